The steps-for-coins exchange on the walking screen does not track spent steps correctly. After an exchange the baseline is always written as 1000, so anyone with more than 2000 steps can exchange again and again without walking further. A quick double tap can open two exchange dialogs for the same steps. The exchange button breathes even when nothing can be exchanged. The coin tier is fixed when the view is created and ignores balance changes.

Each exchange should spend exactly 1000 steps, and leftover steps should carry over. A refused tap should say how many steps are still missing. The button should breathe only while an exchange is possible, and the tier should follow the current balance.

Today the counter and the exchange work from two numbers. One is mCurrentStepNumber, the last WalkEvent total, plus the day's error steps from 7 o'clock on. The other is a baseline read from HubDatabaseHelper.getCurrentStep. updateWalk shows their difference, and changeIcon refuses when that difference is below 1000. Otherwise changeIcon opens a GetGoldDialog for changeGoldNumber coins. Its close listener then calls setCurrentStep(1000) and redraws the counter as the total minus 1000.

Writing the constant 1000 is where it goes wrong, because the baseline never moves past 1000. Take a total of 2500 after one earlier exchange. The baseline is 1000, so 1500 steps are available and the tap is accepted. On close the baseline is written as 1000 again and the counter shows 1500 once more. The user can exchange indefinitely. The opposite also fails: from a baseline of 0, a first exchange at 1800 leaves 800, which happens to be right only because the old baseline was 0. Each exchange has to spend 1000 steps from wherever the baseline stands. So the close listener should read the stored value and write it back plus 1000. With the same 2500 total, the baseline becomes 2000, the counter shows 500, and the next tap is refused until 3000. That keeps the promise of the label, 1000 steps for one payout, and leftover steps stay available for the next exchange instead of being lost.

I keep the baseline advance in the close listener rather than moving it to the moment the dialog opens. The present code commits the steps on close, and GetGoldDialog's reward flow probably relies on that order. Moving it would change when the stored step figure changes relative to the payout. Whether close also fires when the dialog is dismissed without claiming still has to be checked against GetGoldDialog. Either way the behaviour there stays as it is today; only the amount written changes. The value keeps its format, a plain step count, so whatever else reads getCurrentStep still sees a baseline, just a correct one.

A second weakness is double opening. Nothing stops two taps on iv_change_icon before the first dialog closes. Each tap builds its own GetGoldDialog for the same steps, and with the new advance each close would subtract another 1000. I add a flag that is set just before showDialog and cleared in the close listener right after the baseline advances. changeIcon returns at once while it is set. The flag lives on the fragment, not on a view, so it survives view recreation. If GetGoldDialog can be dismissed without calling close, the flag would stay set for the fragment's life. That is the one assumption I have to verify, and a test should pin it down by dismissing the dialog every possible way.

The difference "total minus baseline" is currently computed in three places: updateWalk, changeIcon and the close listener. Each reads getCurrentStep with getContext(). I fold this into one private method that reads the baseline through HubDatabaseHelper.getInstance(Sdk.app()), which the file already uses for the water icons. That avoids a null context when the close listener runs after the fragment has detached. The method clamps at 0. Before the first WalkEvent, mCurrentStepNumber is 0, and a stored baseline of 2000 would otherwise display −2000. With the clamp the counter shows 0 and a tap is still refused, as the field's comment promises. The display changes only in that negative case.

Showing the count and deciding whether the button breathes belong together, so one refresh method does both. It sets tvStepNumber to the available steps. It starts the breath animation on ivChangeIcon only when at least 1000 steps are available and no exchange is open, and clears the animation otherwise. A boolean remembers whether the button is already breathing, so the animation is not restarted on every WalkEvent, which would make it stutter. onViewCreated resets that boolean and calls the refresh instead of starting the animation unconditionally. A recreated view therefore also shows the last known count at once rather than waiting for the next WalkEvent.

The refresh returns early when tvStepNumber is null. The close listener can run after onDestroyView has unbound the views, and today it would fail on tvStepNumber.setText in that case. Since the listener now has state to restore (the flag and the baseline), it must get past the view update safely. The WalkEvent subscriber only runs while registered, and registration matches the bound period, so there the check never triggers.

For a refused tap, the fixed toast "必须步数大于1000才可以兑换" is replaced by one that names what is missing: "还差" plus the difference, plus "步才可以兑换". With 800 available it reads 还差200步才可以兑换. The comparison stays "below 1000 is refused", so exactly 1000 steps is still accepted, as today.

The tier is the last part of the exchange that is stale. setMoney runs only in onViewCreated, and its own comment admits the tier holds for the life of the view. Yet updateTotalMoney is called whenever the balance changes. Calling setMoney from there keeps the label and changeGoldNumber in step with the balance. The exchange dialog captures changeGoldNumber when it is built, so an already open dialog is unaffected. I assume scManager has already taken the new balance when TotalGoldNumEvent is posted, which is probably how the balance text is produced too. That should still be checked.

While touching setMoney, I read getRealyMoney once into a double rather than calling it in every branch. A double accepts whatever numeric type it returns, and the comparisons stay exactly as written. The 16, 20 and 28 branches all set 80 with the same text, so they collapse into one "up to 28" branch. The label is then built from the step constant and the amount. It reads 满1000步换100金币, 满1000步换80金币 and 满1000步换1金币 for the three tiers, character for character as before, and it cannot drift from changeGoldNumber. A balance of 14 still gives 80, 28 gives 80 and 29 gives 1.

The steps per exchange become a named constant used by the refusal test, the baseline advance, the breathing threshold and the label. That way the four cannot disagree. No other file depends on any of this. The generated binding only calls changeIcon, watchVideo, toWallet and shoes, and those signatures stay unchanged.

Comments need mending as well. The field comment on mCurrentStepNumber should point at the shared helper instead of changeIcon and its listener. setMoney's Javadoc must no longer claim it runs only once. The comment in changeIcon about "one exchange however many steps" should say that leftover steps carry over.

Tests should pin several cases. Starting from baseline 0: a total of 2500 allows an exchange, leaves 1500 with a baseline of 1000, allows a second exchange that leaves 500 with a baseline of 2000, then refuses with 500 missing. A second tap while a dialog is open must do nothing. The button must breathe at 1000 available but not at 999. A TotalGoldNumEvent that moves the balance from 12 to 13 must change the label from 100 to 80.

Other parts of the file are out of scope: the water bubbles, the video button with its five-per-day cap, and the ad loading do not touch the step baseline or the exchange tier.

@@ -114,11 +114,27 @@
     @BindView(R.id.tv_today_gold_describe)
     TextView tvTodayGoldDescribe;
     /**
-     * Last step total from WalkEvent, plus the day's error steps after 6 o'clock; changeIcon and
-     * its close listener subtract the stored baseline from it. It stays 0 until the first
-     * WalkEvent, so an exchange tap before then is refused.
+     * Last step total from WalkEvent, plus the day's error steps after 6 o'clock; getAvailableSteps
+     * subtracts the stored baseline from it. It stays 0 until the first WalkEvent, so an exchange
+     * tap before then is refused.
      */
     private int mCurrentStepNumber = 0;
+    /**
+     * Steps spent by one exchange; the stored baseline advances by this much each time, and the
+     * exchange label and the breathing threshold use the same figure.
+     */
+    private static final int STEPS_PER_EXCHANGE = 1000;
+    /**
+     * True from the moment an exchange dialog opens until its close listener runs, so a second tap
+     * cannot open another dialog for the same steps. It lives on the fragment, so it survives a
+     * recreated view.
+     */
+    private boolean isExchanging = false;
+    /**
+     * Whether the exchange button is breathing right now, so the animation is not restarted on
+     * every WalkEvent; reset whenever the view is created.
+     */
+    private boolean isExchangeBreathing = false;
 
     @BindView(R.id.ad_general_two)
     FrameLayout adGeneralTwo;
@@ -176,7 +192,10 @@
 
         tvStepNumber.setTypeface(mTypeFace);
 
-        ivChangeIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        // A new view starts without animation; the refresh shows the last known count and lets the
+        // button breathe only if an exchange is possible.
+        isExchangeBreathing = false;
+        refreshExchangeState();
 
         //水球专区
         mWaterIcon = HubDatabaseHelper.getInstance(Sdk.app()).getWaterIcon();
@@ -256,7 +275,6 @@
         // baseline; for example, 5200 steps, 300 error steps at 8 o'clock and a baseline of 1000
         // show 4500.
         mCurrentStepNumber = walkEvent.getStepNumber();
-        int currentStep = HubDatabaseHelper.getInstance(getContext()).getCurrentStep();
 
         Calendar c = Calendar.getInstance();
         int hour = c.get(Calendar.HOUR_OF_DAY);//时
@@ -266,7 +284,9 @@
             mCurrentStepNumber += HubDatabaseHelper.getInstance(getContext()).getErrorStepByDay();
         }
         superview.setSelect(3);
-        tvStepNumber.setText((mCurrentStepNumber - currentStep) + "");
+        // Shows the steps above the baseline and lets the exchange button breathe once
+        // STEPS_PER_EXCHANGE of them are there.
+        refreshExchangeState();
 
         // getWaterIcon counts the 1800-second cycle down by the clock and refills it when it is
         // over; a new cycle (1800 left) shows the refilled bubbles.
@@ -304,33 +324,30 @@
         // The coin total is converted by NumberHelper.getMoney and shown with the yuan suffix.
         tvMoney.setText(NumberHelper.getMoney(totalGoldNumEvent.getGoldNum()) + "元");
         tvMoney.setTypeface(null, Typeface.BOLD);
+        // The exchange tier follows the balance, so it is chosen again whenever the balance moves;
+        // a dialog that is already open keeps the amount it was built with.
+        setMoney();
     }
 
     /**
      * Reward tiers by getRealyMoney: up to 12 pays 100, up to 28 pays 80, above 28 pays 1. The
-     * label and changeGoldNumber must change together. This runs only in onViewCreated, so the tier
-     * holds for the life of the view.
+     * label is built from changeGoldNumber, so the two always change together. This runs in
+     * onViewCreated and again on every TotalGoldNumEvent, so the tier follows the balance.
      */
     public void setMoney() {
 
-        // Each branch calls getRealyMoney again; for example, 14 fails the first test and lands on
-        // 80, while 29 falls through to 1.
-        if (scManager.getInstance(Sdk.app()).getRealyMoney() <= 12) {
-            tvChangeMoneyDescribe.setText("满1000步换100金币");
+        // The balance is read once; for example, 14 fails the first test and lands on 80, while 29
+        // falls through to 1.
+        double realMoney = scManager.getInstance(Sdk.app()).getRealyMoney();
+        if (realMoney <= 12) {
             changeGoldNumber = 100;
-        } else if (scManager.getInstance(Sdk.app()).getRealyMoney() <= 16) {
-            tvChangeMoneyDescribe.setText("满1000步换80金币");
-            changeGoldNumber = 80;
-        } else if (scManager.getInstance(Sdk.app()).getRealyMoney() <= 20) {
-            tvChangeMoneyDescribe.setText("满1000步换80金币");
-            changeGoldNumber = 80;
-        } else if (scManager.getInstance(Sdk.app()).getRealyMoney() <= 28) {
-            tvChangeMoneyDescribe.setText("满1000步换80金币");
+        } else if (realMoney <= 28) {
             changeGoldNumber = 80;
         } else {
-            tvChangeMoneyDescribe.setText("满1000步换1金币");
             changeGoldNumber = 1;
         }
+        // For example, "满1000步换80金币" for the middle tier.
+        tvChangeMoneyDescribe.setText("满" + STEPS_PER_EXCHANGE + "步换" + changeGoldNumber + "金币");
     }
 
 
@@ -375,35 +392,73 @@
 
     @OnClick(R.id.iv_change_icon)
     public void changeIcon() {
-        int currentStep = HubDatabaseHelper.getInstance(getContext()).getCurrentStep();
+        // An open exchange dialog already holds these steps; further taps wait until it closes.
+        if (isExchanging) {
+            return;
+        }
 
         // The available steps are the current total minus the stored baseline; for example, a
-        // total of 1800 with a baseline of 1000 gives 800, which is refused.
-        if ((mCurrentStepNumber - currentStep) < 1000) {
-            ToastUtils.showShort(getActivity(), "必须步数大于1000才可以兑换");
+        // total of 1800 with a baseline of 1000 gives 800, which is refused with 200 missing.
+        int availableSteps = getAvailableSteps();
+        if (availableSteps < STEPS_PER_EXCHANGE) {
+            ToastUtils.showShort(getActivity(), "还差" + (STEPS_PER_EXCHANGE - availableSteps) + "步才可以兑换");
             return;
         }
 
-        // The reward is one exchange of changeGoldNumber coins, however many steps above 1000 there
-        // are.
+        // The reward is one exchange of changeGoldNumber coins for STEPS_PER_EXCHANGE steps; steps
+        // beyond that stay available for the next exchange.
         GetGoldDialog dialog = new GetGoldDialog(getActivity(), changeGoldNumber, true, 20,1);
         dialog.setCancelListener(new DialogLotteryCancelListener() {
             @Override
             public void close() {
-                // On close, 1000 is written as the baseline and read back, and the counter is
-                // redrawn as the last WalkEvent total minus that value.
-                HubDatabaseHelper.getInstance(getContext()).setCurrentStep(1000);
-                int currentStep = HubDatabaseHelper.getInstance(getContext()).getCurrentStep();
-                tvStepNumber.setText((mCurrentStepNumber - currentStep) + "");
+                // On close the baseline advances by STEPS_PER_EXCHANGE from its stored value; for
+                // example, a total of 2500 with a baseline of 1000 leaves 2000 and shows 500.
+                HubDatabaseHelper helper = HubDatabaseHelper.getInstance(Sdk.app());
+                helper.setCurrentStep(helper.getCurrentStep() + STEPS_PER_EXCHANGE);
+                isExchanging = false;
+                refreshExchangeState();
             }
         });
 
         dialog.setAdBannerCode("qb22");
         dialog.setAdVideoSpaceCode("qb23");
         dialog.setClickEvent("ad_change_click");
+        isExchanging = true;
+        // Stops the breathing while the dialog is open.
+        refreshExchangeState();
         dialog.showDialog();
 
         EventUtils.logEvent(getActivity(), "change_step_click");
+    }
+
+    /**
+     * Steps counted since the stored baseline, never below 0: the last WalkEvent total (with the
+     * day's error steps after 6 o'clock) minus HubDatabaseHelper's current step.
+     */
+    private int getAvailableSteps() {
+        int currentStep = HubDatabaseHelper.getInstance(Sdk.app()).getCurrentStep();
+        return Math.max(0, mCurrentStepNumber - currentStep);
+    }
+
+    /**
+     * Shows the available steps and lets the exchange button breathe only while at least
+     * STEPS_PER_EXCHANGE steps can be exchanged and no exchange dialog is open. It does nothing
+     * once the views are unbound, as when a dialog closes after onDestroyView.
+     */
+    private void refreshExchangeState() {
+        if (tvStepNumber == null) {
+            return;
+        }
+        int availableSteps = getAvailableSteps();
+        tvStepNumber.setText(availableSteps + "");
+
+        boolean canExchange = availableSteps >= STEPS_PER_EXCHANGE && !isExchanging;
+        if (canExchange && !isExchangeBreathing) {
+            ivChangeIcon.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.breath));
+        } else if (!canExchange && isExchangeBreathing) {
+            ivChangeIcon.clearAnimation();
+        }
+        isExchangeBreathing = canExchange;
     }
 
 
